The share popup never tells the user how a share went. When the WeChat button is tapped, the popup reports success to its own listener straight away, before WeChat has done anything, so a cancelled or failed share looks the same as a successful one. The Moments button never attaches the listener to its platform at all, so its result goes nowhere. The listener's callbacks are all empty anyway. Users should get a short message saying the share succeeded, failed or was cancelled, based on what the platform actually reports, for both buttons.

The popup has two share buttons, and both build the same ShareModel from the product bean: title, the long promotional text, the product photo, a common share URL from the product id, and the mini-program name and URL. After that the two paths split. The WeChat path hands the model's fields to ShareApplets.bind4, builds a ShareSort, fetches the "Wechat" platform, and then, inside an `if (platformActionListener != null)` block, sets the listener on that platform and immediately calls `platformActionListener.onComplete(wechat, 0, new HashMap<>())` itself. The Moments path copies title, text, URL and image into Platform.ShareParams, builds a ShareSort, fetches "WechatMoments" and calls `share` on it.

The trouble is in how results reach the listener. On the WeChat path the call to `onComplete` is made by the popup, synchronously, right after bind4 returns. Nothing has come back from WeChat at that moment; the share sheet has probably only just been opened. So the only "completion" the listener ever sees on this path is a fabricated one with action code 0 and an empty map, and it arrives whether the user goes on to send, cancels, or the share fails. On top of that the listener is attached after bind4 has been called, so if bind4 starts the share through the same platform object, the real callback may already be wired to whatever listener was there before.

On the Moments path the listener is never attached to `platform2` in the handler at all. `share(wechatMoments)` is called on a platform that, as far as this handler goes, has no listener from this popup, so success, error and cancel from Moments are not delivered here. The listener is still passed to ShareSort, but the instance is only stored in the `shareSort` field, and nothing in the handler routes the platform's result through it.

And even if the callbacks did arrive, they would do nothing: `onComplete`, `onError` and `onCancel` in the field initializer are all empty. The class comment says as much. The result is that the user taps a share button, the popup dismisses, and there is never any feedback about what happened.

What I want is simple: the listener reacts to real platform outcomes, and those outcomes reach it from both buttons. For feedback I use a short Toast, since this popup is already dismissed by the time any callback arrives, so there is no view of its own left to show anything in. The activity is held as a field, so it is the natural context for the Toast. ShareSDK delivers its callbacks off the main thread in general, so the Toast has to be posted with `activity.runOnUiThread`; creating a Toast from a worker thread without a looper would throw. I put that in one small private method that the three callbacks share, each passing its own message. The messages are in Chinese, matching the app's existing text: success, failure, and cancelled.

For the WeChat path I drop the fabricated `onComplete` call entirely. I also move the platform lookup and `setPlatformActionListener` ahead of the bind4 call, so that the listener is in place before the mini-program share starts. The null check around it goes away: `platformActionListener` is a field initialized when the popup is constructed and never reassigned, so it cannot be null by the time a click happens, and the check only existed to guard the fake call. Whether bind4 actually shares through `ShareSDK.getPlatform("Wechat")` still has to be checked in ShareApplets; it probably does, since the popup already fetches that platform right beside it. If bind4 sets its own listener on the platform, ours would be replaced and the Toast would not show for that path. That is a limitation rather than a regression, because today that path shows nothing real either.

For the Moments path the fix is one call: `platform2.setPlatformActionListener(platformActionListener)` before `platform2.share(wechatMoments)`. The order matters for the same reason as above: the listener has to be on the platform before the share is issued.

I considered routing the feedback through ShareSort instead, since it already receives the listener, but ShareSort is shared code outside this popup, and changing what it does with the listener would affect every other place that uses it. Keeping the feedback in this popup's own listener confines the change to the one screen that has the problem. I also considered keeping the immediate `onComplete` and only filling in the callbacks, but then every WeChat share would show "success" instantly, including cancelled ones, which is exactly the wrong signal.

Edge cases: the callback may arrive after the activity has finished, for example if the user returns from WeChat and the detail screen has been closed in the meantime. Posting a Toast to a finishing activity is pointless, so the helper returns early when `activity` is null or `isFinishing()`. The field is set once in the constructor from the Activity the caller passes; the detail fragment passes `getActivity()`. Multiple callbacks per share are not expected from ShareSDK, and each would just show its own short Toast. The `HashMap` import stays in use through the listener's `onComplete` signature even though the popup no longer constructs one.

Two examples make the difference concrete. Tapping the WeChat button and then backing out of WeChat without sending: today the listener's `onComplete` runs immediately with platform "Wechat", code 0 and an empty map, and does nothing; WeChat's real cancel, if any, goes wherever the platform's listener pointed at the moment bind4 started. With the new lines, no fake completion is issued, the listener is already on the platform when bind4 runs, and the cancel callback shows the "cancelled" Toast on the UI thread. Tapping Moments when the share fails: today `platform2` has no listener set from this handler, so the error is lost; with the new lines `onError` fires on our listener and the "failed" Toast appears.

Other behaviour stays: both paths build the same model as before, the same ShareParams fields and share types are set for Moments, ShareSort is still constructed with the same arguments, and the popup still dismisses right after starting the share. The class comment and the comment on the listener field both describe empty callbacks, and the WeChat path comment describes the immediate completion, so all three need rewriting to match.

A test should pin down three things. Clicking the WeChat button must not invoke `onComplete` on its own; only a platform callback should. Calling any of the three callbacks from a background thread must result in a Toast posted on the main thread without throwing. And when the activity is finishing, a callback must produce no Toast. An instrumented test with a stubbed platform that records the listener it receives would also show that both buttons attach the listener before `share` or bind4 is reached.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup that offers two ways to share a product through ShareSDK. Each button builds a
  * ShareModel with a fixed title and promotional text, the product photo, a share URL from the
- * product id and mini-program name and path values, then closes the popup. The first button passes
- * the model to ShareApplets.bind4 and attaches the listener to the "Wechat" platform. The second
- * copies the model into Platform.ShareParams and calls share on the "WechatMoments" platform.
- * Results are not acted on, because every callback of the listener is empty.
+ * product id and mini-program name and path values, then closes the popup. The first button
+ * attaches the listener to the "Wechat" platform and then passes the model to ShareApplets.bind4.
+ * The second copies the model into Platform.ShareParams, attaches the listener to the
+ * "WechatMoments" platform and calls share on it. The listener tells the user whether the share
+ * succeeded, failed or was cancelled, using what the platform reports.
  */
 package com.dalrebex.user.popup;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -63,6 +65,10 @@
                 shareModel.setNameApplets(bussBeans.getSim_name());
                 shareModel.setUrlApplets(StringUtil.getAppletsShareurl("product", bussBeans.getSim_id()));
                 shareModel.setApplets(true);
+                // The listener is set on the platform before the share starts, so the outcome
+                // comes from the platform's own callback rather than being assumed here.
+                Platform wechat = ShareSDK.getPlatform("Wechat");
+                wechat.setPlatformActionListener(platformActionListener);
                 ShareApplets shareApplets = new ShareApplets(activity);
                 // bind4 receives the model's image URL, mini-program name, path, URL and data, in
                 // that order.
@@ -72,13 +78,6 @@
                         shareModel.getUrlApplets(),
                         shareModel.getDataApplets());
                 shareSort = new ShareSort(activity, shareModel, v, platformActionListener);
-                Platform wechat = ShareSDK.getPlatform("Wechat");
-                // The listener is set on the platform and then told of completion at once, with
-                // code 0 and an empty map, instead of waiting for a platform callback.
-                if (platformActionListener != null) {
-                    wechat.setPlatformActionListener(platformActionListener);
-                    platformActionListener.onComplete(wechat, 0, new HashMap<>());
-                }
                 dismiss();
             }
         });
@@ -105,6 +104,8 @@
                 wechatMoments.setImageUrl(shareModel.getImageUrl());
                 shareSort = new ShareSort(activity, shareModel, v, platformActionListener);
                 Platform platform2 = ShareSDK.getPlatform("WechatMoments");
+                // Attached before share so the moments result reaches the listener.
+                platform2.setPlatformActionListener(platformActionListener);
                 platform2.share(wechatMoments);
                 dismiss();
             }
@@ -112,22 +113,41 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before any click; all three callbacks do
-     * nothing.
+     * Created as a field initializer, so it exists before any click; each callback shows the
+     * user a short message about the share result.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
         }
     };
+
+    /**
+     * Platform callbacks may arrive off the main thread and after the popup is dismissed, so the
+     * message is posted to the activity's UI thread, and skipped once the activity is finishing.
+     */
+    private void showShareResult(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected int getImplLayoutId() {
